Turning a response into text first builds the whole payload as a separate String, then copies it into the outer text, with buffers that grow along the way. Cut that wasted allocation and copying, because the cost recurs every time a response is printed. The printed text must stay exactly the same.

The outer toString concatenates four fields, and the last one is data. That concatenation calls the payload's own toString, which assembles twelve labelled values, turns them into a String and hands it back only to be copied into the outer text and dropped. Neither concatenation gives a size up front, so on Android each probably starts with a small default buffer and regrows several times. The payload's labels and braces alone take 162 characters, so the growth happens on every call, even with short values.

I want one buffer for the whole line. The outer method opens it with room for 320 characters and the payload's fields go straight into it; the payload's own toString uses the same routine with a 256-character buffer. Both numbers are only starting sizes, and longer values still grow the buffer. Writing the twelve fields out again in the outer method would avoid the temporary String too, but would leave two copies of the format to drift apart. An append method on the payload is the obvious home, but these classes are Serializable without a declared serialVersionUID, and a new non-private method would change the computed one and could break reading of saved objects. A private method called across the nesting can bring in a synthetic accessor with the same effect. A small private nested holder avoids both.

The output has to match character for character. With code "0", msg "ok", success true and null data, the present lines give {code:0,msg:ok,success:true,data:null}, and the new ones give the same, because appending a null reference also writes null. With an empty-constructed payload, the part after data: still starts {alkElec:0,alkRemainTime:0 and ends chargingStatus:null}, now without the temporary String. DataBean can be subclassed, so the direct route applies only when the object is exactly a DataBean; a subclass still goes through its own toString.

A test should pin the full text for a null payload, an empty one and one with twelve distinct values, so that a swapped pair shows up. It should also cover a subclass that overrides toString, and compare the computed serialVersionUID of both classes with its present value.

@@ -64,12 +64,15 @@
     public String toString() {
         // A null data prints as null; otherwise the payload's twelve fields are inlined between
         // the braces.
-        return "{" +
-                "code:" + code +
-                ",msg:" + msg +
-                ",success:" + success +
-                ",data:" + data +
-                "}";
+        StringBuilder out = new StringBuilder(320);
+        out.append("{code:").append(code).append(",msg:").append(msg)
+                .append(",success:").append(success).append(",data:");
+        if (data != null && data.getClass() == DataBean.class) {
+            DataBean.PayloadText.append(out, data);
+        } else {
+            out.append(data);
+        }
+        return out.append("}").toString();
     }
 
     public GetElectricDetailInfoResp() {
@@ -217,20 +220,24 @@
         public String toString() {
             // Prints all twelve fields in declaration order; an empty-constructed bean gives
             // {alkElec:0,alkRemainTime:0,...,chargingStatus:null}.
-            return "{" +
-                    "alkElec:" + alkElec +
-                    ",alkRemainTime:" + alkRemainTime +
-                    ",eleRemainTime:" + eleRemainTime +
-                    ",electric:" + electric +
-                    ",litElec:" + litElec +
-                    ",litRemainTime:" + litRemainTime +
-                    ",batteryHealth:" + batteryHealth +
-                    ",chargingRate:" + chargingRate +
-                    ",disChargingRate:" + disChargingRate +
-                    ",batteryTemperature:" + batteryTemperature +
-                    ",type:" + type +
-                    ",chargingStatus:" + chargingStatus +
-                    "}";
+            return PayloadText.append(new StringBuilder(256), this).toString();
+        }
+
+        /**
+         * Writes the payload into a buffer the caller holds. It is a class of its own because a new
+         * non-private method on the Serializable classes would change their default serialVersionUID.
+         */
+        private static class PayloadText {
+            static StringBuilder append(StringBuilder out, DataBean bean) {
+                return out.append("{alkElec:").append(bean.alkElec).append(",alkRemainTime:").append(bean.alkRemainTime)
+                        .append(",eleRemainTime:").append(bean.eleRemainTime).append(",electric:").append(bean.electric)
+                        .append(",litElec:").append(bean.litElec).append(",litRemainTime:").append(bean.litRemainTime)
+                        .append(",batteryHealth:").append(bean.batteryHealth).append(",chargingRate:").append(bean.chargingRate)
+                        .append(",disChargingRate:").append(bean.disChargingRate)
+                        .append(",batteryTemperature:").append(bean.batteryTemperature)
+                        .append(",type:").append(bean.type).append(",chargingStatus:").append(bean.chargingStatus)
+                        .append("}");
+            }
         }
 
         public DataBean() {
